Saving or deleting a dynamic list can destroy its stored definition when something fails partway. A save first removes the list row and its field rows, then writes new ones. If any later write fails, the old definition is already gone and the database holds nothing, or a list with only some of its fields. A failed delete can likewise leave field rows without their list.

Make each save and each delete all-or-nothing: on failure the previously stored definition must survive. Callers should keep getting the same errors for failing statements, and a FormConstructionException if the work cannot be started or made permanent.

The save path replaces a definition by deleting it and writing it again. saveDynamicList takes a connection, removes the dynamic_lists row and the dynamic_list_fields rows for the id, inserts a new list row, and then asks each DynamicListField to store itself on the same connection. Neither saveDynamicList nor deleteDynamicList says anything about transactions: there is no change to auto-commit, no commit and no rollback, only a close in the finally block.

A JDBC connection starts in auto-commit mode unless somebody changes it, so each of those statements is most likely permanent the moment it finishes. That is the cause of the weakness. By the time the insert runs, the only stored copy of the old definition has already been destroyed, and an exception from the insert or from a field tells the caller about the failure without giving anything back.

Take a list with id L1 and three stored fields, saved again with three fields, where storing the second one fails. Under the present lines the old rows are deleted, the new list row is written, the first field is written, and the exception leaves the method. The database now holds L1 with one field out of three. If the list insert itself fails instead, L1 has no rows at all. With the new lines both cases end in a rollback, and L1 still has its old list row and its old three fields.

Delete has a smaller version of the same fault. It removes the list row first and the field rows second. If the second statement fails for L1, the list row is gone while its three field rows remain with no parent. With the new lines the removal of the list row is undone as well, so the caller can simply try the delete again.

I want one unit of work around each of the two public write methods. The alternative the code itself suggests is to reorder the statements, for example inserting first and deleting afterwards, but old and new rows share the same list id, so the delete would take the new rows too and a key on that id would probably reject the insert. Reading the old definition first and writing it back after a failure is worse still, because the repair can fail for the same reason as the save.

Both methods need the same begin, commit, rollback and close sequence, and the order of those steps matters, so I put it in a small private nested class, RepositoryTransaction, instead of writing it out twice. It remembers three things: what is being done, for use in messages, whether work is still pending, and whether auto-commit has to be switched back on. The methods call begin as the first step inside the try, commit as the last, and end in the finally block.

Using a pending flag instead of a catch block is deliberate. A field can fail with a FormException, and a null somewhere can produce a runtime exception; the rollback has to happen for either. Because commit clears the flag only after con.commit() returns, end rolls back for any way out of the try other than success, including a failed commit. The exception already travelling out is untouched, since end only logs its own problems and throws no SQLException.

The two delete helpers need a change too, or the new behaviour would not work when it is needed. In their catch blocks they close the connection before rethrowing. A rollback on a closed connection fails, and what a driver does with unfinished work on close is left to the driver; some of them commit it. So the helpers must leave the connection alone and let the public method finish with it. Their log entries and exception texts remain as they are. The insert helper already leaves the connection open, and only its comment has to say why this now matters.

Restoring auto-commit has a trap. JDBC says that changing the mode in the middle of a transaction commits it. If the rollback fails and I then call setAutoCommit(true), I could make permanent exactly the partial work I am trying to discard. So end restores the mode only when nothing is pending or the rollback has succeeded; otherwise it logs that the stored definition may be incomplete and just closes the connection. Restoring matters in the normal case because the connection factory may be backed by a pool, and the next user should get the connection in the mode it had before.

If a connection arrives with auto-commit already off, begin does not change the mode and end does not touch it afterwards, but the work is still committed explicitly. That is safer than the present code, which in that setup relies on whatever close happens to do. A null connection still ends in a NullPointerException, now from begin, and end tolerates it as the finally blocks do today.

The part I have to check is DynamicListField.saveListFieldToRepository. If it closes the connection in its own error handling, as the delete helpers do, the rollback after a failed field will fail and be logged, and the outcome will depend on the driver. If it commits by itself, the save is no longer one unit. Both would need correcting there. The tables must also live in a storage engine that supports transactions; on one that does not, the result is no worse than it is now.

Callers see little difference when things go well. The designer's server-side entity type for dynamic lists loads, saves and deletes through these static methods, and its calls keep compiling and meaning the same thing. What is new is that other connections see a save only once it is complete, at normal isolation levels, and that locks on the affected rows are held until then. A failure to switch off auto-commit or to commit now surfaces as a FormConstructionException whose text names the operation, for example saving dynamic list L1, followed by the driver's message.

Tests should use a real in-memory database or a connection that records its calls. The central one stores L1 with three fields, saves it again with a second field that throws, and checks that the old list row and all three old field rows are still there and that the caller receives the original exception. A second makes the field delete fail and checks that the list row survives. A third covers a first-time save that fails, which must leave no rows for the id.

With a recording connection I would also pin down the order of calls: auto-commit off before the first statement, commit before auto-commit goes back on, and close last. When rollback throws, setAutoCommit(true) must not be called at all, and close must still be. When commit throws, a rollback has to follow and the FormConstructionException must reach the caller. Finally, a connection that starts with auto-commit off should come back with it off.

@@ -5,7 +5,10 @@
  * prepares, runs and closes its own statement, and the public method closes the connection in its
  * finally block. Loading fills the caller's DynamicList in place, first its meta columns and then
  * one DynamicListField per field row. Saving deletes both tables' rows for the list id and then
- * inserts fresh ones. SQL failures are logged and rethrown as FormConstructionException.
+ * inserts fresh ones. Saving and deleting each run as one transaction: either all of their
+ * statements take effect or the stored definition stays as it was. For that reason the helpers
+ * never close, commit or roll back the connection they are given. SQL failures are logged and
+ * rethrown as FormConstructionException.
  */
 package com.evvalio.ufs.kernel.repository;
 
@@ -44,6 +47,133 @@
 	 */
 	private static final String FETCH_DYNAMIC_LIST_FIELDS_SQL = "select * from dynamic_list_fields where list_id = ?";
 
+	/**
+	 * One all-or-nothing unit of work on a repository connection. Call begin first and commit last
+	 * inside a try block, and end in its finally block. Whatever has not been committed when end is
+	 * reached is rolled back, no matter which kind of exception caused it.
+	 */
+	private static class RepositoryTransaction
+	{
+		private final Connection con;
+
+		//! What is being done, used in messages, for example "saving dynamic list 12"
+		private String operation = null;
+
+		//! True from begin until the work has been committed
+		private boolean pending = false;
+
+		//! True if begin switched auto-commit off, so that end has to switch it on again
+		private boolean restoreAutoCommit = false;
+
+		RepositoryTransaction(Connection con)
+		{
+			this.con = con;
+		}
+
+		//!
+		//! Start the unit of work, must come before the first statement
+		//!
+		void begin(String operation) throws FormException
+		{
+			this.operation = operation;
+
+			try
+			{
+				// A connection that already has auto-commit off is used, and given back, that way.
+				if (con.getAutoCommit())
+				{
+					con.setAutoCommit(false);
+					restoreAutoCommit = true;
+				}
+
+				pending = true;
+			}
+			catch(SQLException se)
+			{
+				String message = "SQL error starting transaction for " + operation;
+				ELogger.log(Level.ERROR, message, false);
+				throw new FormConstructionException(message + ", " + se.getMessage());
+			}
+		}
+
+		//!
+		//! Make the work permanent, must come after the last statement
+		//!
+		void commit() throws FormException
+		{
+			try
+			{
+				con.commit();
+
+				// Only reached on success; after a failed commit the work is still pending and end
+				// rolls it back.
+				pending = false;
+			}
+			catch(SQLException se)
+			{
+				String message = "SQL error committing transaction for " + operation;
+				ELogger.log(Level.ERROR, message, false);
+				throw new FormConstructionException(message + ", " + se.getMessage());
+			}
+		}
+
+		//!
+		//! Undo uncommitted work and close the connection. SQL errors are logged rather than
+		//! thrown, so they cannot replace an exception already on its way to the caller.
+		//!
+		void end()
+		{
+			if (con == null)
+				return;
+
+			// Switching auto-commit on commits whatever is still open, so after a failed rollback
+			// the mode is left alone and the connection is only closed.
+			if (!pending || rollback())
+				resetAutoCommit();
+
+			try
+			{
+				con.close();
+			}
+			catch(SQLException se)
+			{
+				ELogger.log(Level.ERROR, se.getMessage(), false);
+			}
+		}
+
+		//! Returns true if the pending work has been undone
+		private boolean rollback()
+		{
+			try
+			{
+				con.rollback();
+				pending = false;
+				return true;
+			}
+			catch(SQLException se)
+			{
+				ELogger.log(Level.ERROR, "Rollback failed while " + operation + ", stored definition may be incomplete", false);
+				ELogger.log(Level.ERROR, se.getMessage(), false);
+				return false;
+			}
+		}
+
+		private void resetAutoCommit()
+		{
+			if (!restoreAutoCommit)
+				return;
+
+			try
+			{
+				con.setAutoCommit(true);
+			}
+			catch(SQLException se)
+			{
+				ELogger.log(Level.ERROR, se.getMessage(), false);
+			}
+		}
+	}
+
 	//! Static method to load a dyanmic list information from the repository database
 	public static void loadDynamicListFromRepository(IUFSServletContextProxy proxy, DynamicList list) throws FormException
 	{
@@ -186,38 +316,32 @@
 
 	static public void deleteDynamicList(IUFSServletContextProxy proxy, DynamicList list) throws FormException
 	{
-		Connection con = null;
-
 		// The connection is taken before the try, so a failure here propagates directly and the
 		// finally block is not reached.
-		con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-
-		try
-		{
-			// The list row is removed before its field rows; if this helper throws, the field
-			// delete does not run. A list id with no stored rows deletes nothing and raises no
-			// error.
+		Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+		RepositoryTransaction transaction = new RepositoryTransaction(con);
+
+		try
+		{
+			transaction.begin("deleting dynamic list " + list.getListId());
+
+			// The list row is removed before its field rows; if either helper throws, the list row
+			// and the field rows are both kept. A list id with no stored rows deletes nothing and
+			// raises no error.
 			deleteDynamicListFromRepository(con, list.getListId());
 
 			//!
 			//! Delete dynamic list field records
 			//!
 			deleteDynamicListFieldsFromRepository(con, list.getListId());
-		}
-		finally
-		{
-			try
-			{
-			// A failure while closing is logged rather than thrown, so it cannot replace an
-			// exception already leaving the try.
-			if (con != null) con.close();
-			}
-			catch(SQLException e)
-			{
-				ELogger.log(Level.ERROR, e.getMessage(), false);
-			}
-		}
-		con = null;
+
+			transaction.commit();
+		}
+		finally
+		{
+			// Rolls back unless the commit succeeded, then closes the connection.
+			transaction.end();
+		}
 	}
 
 	static private void deleteDynamicListFieldsFromRepository(Connection con, String listId) throws FormException
@@ -236,12 +360,7 @@
 			ELogger.log(Level.ERROR, "Error deleting dynamic list field records", false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
 
-			try
-			{
-				if (con != null) con.close();
-			}
-			catch(SQLException se2){} //!! processing a chained exception
-
+			// The connection is left open, the public method still has to roll back on it.
 			// The rethrown message keeps the driver text so the caller sees the cause without
 			// reading the log.
 			throw new FormConstructionException("SQL error deleting dynamic list field records, " + se.getMessage());
@@ -280,12 +399,7 @@
 			ELogger.log(Level.ERROR, "Error deleting dynamic list records", false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
 
-			try
-			{
-				con.close();
-			}
-			catch(SQLException se2){} //!! processing a chained exception
-
+			// The connection is left open, the public method still has to roll back on it.
 			throw new FormConstructionException("SQL error deleting dynamic list records, " + se.getMessage());
 		}
 		finally
@@ -303,14 +417,16 @@
 	
 	static public void saveDynamicList(IUFSServletContextProxy proxy, DynamicList list) throws FormException
 	{
-		Connection con = null;
-
-		con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
-
-		try
-		{
+		Connection con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
+		RepositoryTransaction transaction = new RepositoryTransaction(con);
+
+		try
+		{
+			transaction.begin("saving dynamic list " + list.getListId());
+
 			// Saving is delete-then-insert, so a list never stored before goes through the same
-			// path as a replacement; the deletes then simply affect zero rows.
+			// path as a replacement; the deletes then simply affect zero rows. The deletes become
+			// permanent only together with the inserts that follow them.
 			deleteDynamicListFromRepository(con, list.getListId());
 
 			//!
@@ -322,7 +438,7 @@
 			saveDynamicListToRepository(con, list);
 
 			// Fields are written in vector order on the shared connection; if one save throws, the
-			// fields after it are not written.
+			// whole save is undone and the previously stored list and fields remain.
 			Vector<DynamicListField> listFields = list.getListFieldsVector();
 
 			Enumeration<DynamicListField> e = listFields.elements();
@@ -331,19 +447,14 @@
 				DynamicListField lf = e.nextElement();
 				lf.saveListFieldToRepository(list, con);
 			}
-		}
-		finally
-		{
-			try
-			{
-			if (con != null) con.close();
-			}
-			catch(SQLException e)
-			{
-				ELogger.log(Level.ERROR, e.getMessage(), false);
-			}
-		}
-		con = null;
+
+			transaction.commit();
+		}
+		finally
+		{
+			// Rolls back unless the commit succeeded, then closes the connection.
+			transaction.end();
+		}
 	}
 
 
@@ -419,7 +530,8 @@
 			ELogger.log(Level.ERROR, "Error inserting dynamic list record", false);
 			ELogger.log(Level.ERROR, se.getMessage(), false);
 
-			// The connection is left open here; saveDynamicList closes it in its finally block.
+			// The connection is left open here; saveDynamicList rolls back the deletes on it and
+			// closes it in its finally block.
 			throw new FormConstructionException("SQL error saving dynamic list, " + se.getMessage());
 		}
 		finally
